The glyph check on screen texts only looks at labels. Other widgets draw text with their own font and are never checked: text fields and their hint text, select boxes and their drop-down lists, plain lists, and tooltips that are attached to an actor but not yet on the stage. A player name or a hint with a Vietnamese letter that the field's font lacks would pass unnoticed.

Every widget that draws text should be checked against the font it actually uses, hidden parts included. Missing letters should be collected into the same single report as today.

Today the walk over the stage is `check`. It calls `assertDrawn` on a `Label` with the label's style font and text. On a `Group` it recurses into the children. Every other actor is silently ignored. That was enough while every visible text sat in a label, and buttons and window titles do because they wrap one. But scene2d has several widgets that render text themselves without holding a `Label`. The walk never reaches their text.

The clearest case is `TextField`. It is a widget, not a group, and it draws its text straight from its style's font. The test's first method goes through `PlayerNameScreen`, which probably shows the player names in text fields. Take a field holding a default name such as "Nguyễn". Today `check` sees a `TextField`, which is neither `Label` nor `Group`, so nothing is recorded whatever the font contains. Under the new walk each non-whitespace character of "Nguyễn" goes to `assertDrawn` with `style.font`. If that font lacks "ễ", a fault of the usual form "language: 'ễ' missing from \"Nguyễn\"" lands in `faults`.

A text field also has a hint, its message text, shown while the field is empty. It is drawn in `style.messageFont` when the style sets one, and otherwise in the field's own font. So the hint is checked against exactly that choice, not blindly against `style.font`. A field in password mode never shows its text, only the password character. For such a field I skip the text itself, because flagging letters that never reach the screen would be a false fault. `TextArea` extends `TextField`, so it is covered by the same branch.

`SelectBox` and `List` are the other widgets that draw strings directly. Both show their items by each item's string form, which by default is the item's `toString`. The select box draws the selected item with `style.font`. Its drop-down is a `List` inside a scroll pane that joins the stage only while open, so the normal walk from the root never sees it. For a select box I check every item against the box's font, not only the selected one, since any item can become selected. Then I walk `getScrollPane()` directly. That reaches the list with its own `listStyle` font through the ordinary `Group` recursion. A plain `List` gets its items checked against its style font. I use `String.valueOf(item)`, which is the same text the default `toString` path renders.

Tooltips are the last gap. A `TextTooltip` is not a child of anything on the stage. It is a listener on the actor it belongs to, and its container is added to the stage only while the pointer rests there. The existing comments promise that hidden labels are checked too. A tooltip's label is hidden in a stronger sense: it is not in the tree at all. So for every actor I look through `getListeners()`, and for each `Tooltip` I walk `getContainer()`. That container is a group holding the tooltip's label, so the existing label branch does the rest.

I considered a different shape: keep `check` about labels and add a second pass per widget type from `shown`. That would walk the tree several times and scatter the rules. One walk that knows which font each widget uses is the natural extension of what `check` already is. It also keeps `faults` filling in the same order as the widgets appear.

The order of the `instanceof` tests matters only a little. `Label`, `TextField`, `SelectBox` and `List` are all widgets, not groups, so none of them shadows the `Group` branch or another branch. The tooltip scan runs before the type tests for every actor, groups included, because a tooltip can hang on a table or a button as easily as on a label. A tooltip's container could itself carry tooltip listeners, which is unlikely. Each recursion then iterates a different listener or child array, so there is no reentrant iteration of one libGDX array.

Reported faults keep their exact form, since everything still funnels through `assertDrawn`. The `LinkedHashSet` still drops repeats. That matters more now, because a select box's items are checked both from the box and from its drop-down list. Both checks happen against possibly different fonts. That is correct: if the drop-down font lacks a letter the box font has, that is a real fault, and the text is the same so the message may coincide. A duplicate message collapses to one line, which is acceptable because it names the same letter in the same text.

There are edge cases in the new branches. A text field's message text may be null when no hint is set, so the hint check runs only when it is non-null. `getText()` on a text field is never null in scene2d, so it needs no guard. An empty select box or list simply yields no items. Items whose string form contains whitespace behave as before, because `assertDrawn` already skips whitespace.

Other places need to change with the walk so they do not lie. The header comment says `check` walks every label of the stage. The javadoc of `shown` says it checks every label, and its inline comment says it checks every label from the root. All three should now speak of every widget that draws text, including drop-downs and tooltips. I also add a short comment before the `PlayerNameScreen` step, because that is the one screen whose names live in fields and would have slipped through before.

The new imports are `EventListener` from scene2d, and `List`, `SelectBox`, `TextField` and `Tooltip` from scene2d.ui. The file imports `LinkedHashSet` and `Set` from `java.util` but not `java.util.List`, so the scene2d `List` import does not clash. The helpers take the items as `Iterable<?>`, which both widgets' `getItems()` arrays satisfy, so no import of the libGDX `Array` is needed.

No existing check is loosened. Labels are handled exactly as before, the width comparison of the country grid is untouched, and the property-file texts in the board test are still checked against the body font. The walk only reaches more text, so the two tests can only report more faults than before, never fewer. A run in each language should now also pin down the player name fields, any hints, any select box on the settings dialog and every tooltip text against the fonts that really draw them.

@@ -2,8 +2,10 @@
  * Checks, for each language, that every character on screen has a glyph in the font that draws it.
  * Each pass launches the game with that language saved and visits the tips, the menu, its settings
  * and achievements dialogs and the setup screens, and the board test also covers card, help and
- * tactics texts read from the properties file. check walks every label of the stage, and
- * assertDrawn records each missing character in faults instead of failing at once, so a single run
+ * tactics texts read from the properties file. check walks every widget of the stage that draws
+ * text with a font of its own: labels, text fields and their hints, select boxes with their
+ * drop-down lists, lists, and the tooltips attached to any actor, even while they are not on the
+ * stage. assertDrawn records each missing character in faults instead of failing at once, so a single run
  * reports every missing letter in both languages. The country grid's width is also compared with
  * the screen width.
  */
@@ -15,9 +17,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.List;
+import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.Tooltip;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.PropertiesUtils;
@@ -80,6 +87,8 @@
 			ok();
 			shown(() -> game.getScreen() instanceof TeamSelectScreen2);
 			ok();
+			// The player names are typed into text fields, so their text and hints are checked with
+			// the fields' own fonts.
 			shown(() -> game.getScreen() instanceof PlayerNameScreen);
 			ok();
 			shown(() -> game.getScreen() instanceof GameSetupScreen);
@@ -115,22 +124,78 @@
 		return launch();
 	}
 
-	/** Checks every label of the current stage, shown or hidden, once the condition holds. */
+	/**
+	 * Checks every widget of the current stage that draws text, shown or hidden, once the condition
+	 * holds.
+	 */
 	private void shown(Supplier<Boolean> condition) {
-		// Waits for the condition, lets one frame lay the screen out, then checks every label from
-		// the root, hidden ones too.
+		// Waits for the condition, lets one frame lay the screen out, then checks every text widget
+		// from the root, hidden ones, closed drop-downs and tooltips too.
 		until(condition::get, 600);
 		frames(1);
 		check(stage().getRoot());
 	}
 
 	private void check(Actor actor) {
+		checkTooltips(actor);
 		if (actor instanceof Label) {
 			Label label = (Label) actor;
 			assertDrawn(label.getStyle().font, label.getText().toString());
+		} else if (actor instanceof TextField) {
+			checkField((TextField) actor);
+		} else if (actor instanceof SelectBox) {
+			checkSelectBox((SelectBox<?>) actor);
+		} else if (actor instanceof List) {
+			List<?> list = (List<?>) actor;
+			checkItems(list.getStyle().font, list.getItems());
 		} else if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
 				check(child);
+			}
+		}
+	}
+
+	/**
+	 * Checks a text field's text in its font and its hint in the font the hint is drawn with. A
+	 * password field shows only its password character, so its text is not checked.
+	 */
+	private void checkField(TextField field) {
+		TextField.TextFieldStyle style = field.getStyle();
+		if (!field.isPasswordMode()) {
+			assertDrawn(style.font, field.getText());
+		}
+		String message = field.getMessageText();
+		if (message != null) {
+			// The hint is drawn in messageFont when the style has one, otherwise in the field's font.
+			assertDrawn(style.messageFont != null ? style.messageFont : style.font, message);
+		}
+	}
+
+	/**
+	 * Checks every item of a select box in the box's font, since any item can become the selected
+	 * one, and then its drop-down list in the list's own font.
+	 */
+	private void checkSelectBox(SelectBox<?> box) {
+		checkItems(box.getStyle().font, box.getItems());
+		// The drop-down joins the stage only while it is open, so it is walked from the box.
+		check(box.getScrollPane());
+	}
+
+	/** Checks each item as it is shown, by its string form. */
+	private void checkItems(BitmapFont font, Iterable<?> items) {
+		for (Object item : items) {
+			assertDrawn(font, String.valueOf(item));
+		}
+	}
+
+	/**
+	 * Checks the tooltips attached to an actor. A tooltip's container joins the stage only while
+	 * the pointer rests on the actor, so the walk from the root never meets it.
+	 */
+	private void checkTooltips(Actor actor) {
+		for (EventListener listener : actor.getListeners()) {
+			if (listener instanceof Tooltip) {
+				check(((Tooltip<?>) listener).getContainer());
 			}
 		}
 	}
